Every printing method here always writes the full fifteen values, from 125713 to 1525713. A caller who needs only a short sample has to cut the console output down. Let callers ask for just the first few lines, rejecting impossible counts, with the existing methods' output unchanged.

The header comment describes the class as eight public methods that all run the same fifteen steps, computing k * 100000 + 25713 for k from 1 to 15. None of them leaves the length to the caller. Someone who wants three lines today gets fifteen, ending at 1525713 as the close of method8 shows, and has to discard twelve of them.

I want one additional method, printFirstSteps, that takes the count and prints that many values from the start of the sequence. Changing what the numbered methods do is no option, because their fixed output is exactly what they document. Another fixed-length method would only move the problem to a different number. With a variable count, a loop over the multiplier is the natural form, and it uses the same formula, so its lines match the start of a full run.

The count needs bounds. Fifteen is where the documented sequence ends, so anything above it asks for values that are not part of it, and a negative count means nothing. I reject both with an IllegalArgumentException before the first line is printed, so a bad call leaves no partial output. Zero is harmless and prints nothing. A count of 3 gives 125713, 225713 and 325713; a count of 15 gives the whole run up to 1525713; a count of 16 throws.

Some comments stop being accurate once a method of variable length exists. The header speaks of the eight public methods, the method8 description counts lines for all eight methods, and its closing comment says that every other method ends on the same value. Each has to be narrowed to the numbered methods. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with what method8 writes, and check that -1 and 16 throw without printing anything.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods runs the same fifteen
+ * Prints fixed integers to standard output. The printFirstSteps method stops after the number of
+ * steps its caller asks for; each of method1 to method8 runs the same fifteen
  * steps: it computes k * 100000 + 25713 for k from 1 to 15 and prints each result on its own line,
  * so one call writes 125713 through 1525713 in ascending order. No field or other shared state
  * exists, so calls need no particular order and may repeat or run on several threads, though lines
@@ -288,7 +289,7 @@
     }
 
     /**
-     * Repeats the fixed sequence. Calling all eight methods once writes 120 lines, eight identical
+     * Repeats the fixed sequence. Calling method1 to method8 once each writes 120 lines, identical
      * blocks of fifteen values.
      */
     public void method8() {
@@ -321,8 +322,24 @@
         final int valueB13 = 14 * 100000 + 25713;
         System.out.println(valueB13);
         // The final value of this class, 15 * 100000 + 25713 = 1525713, matches the end of every
-        // other method here.
-        final int valueB14 = 15 * 100000 + 25713;
-        System.out.println(valueB14);
+        // other numbered method here.
+        final int valueB14 = 15 * 100000 + 25713;
+        System.out.println(valueB14);
+    }
+
+    /**
+     * Writes only the first lines of the fixed sequence. For example, a count of 3 prints 125713,
+     * 225713 and 325713, and a count of 15 prints the whole run.
+     *
+     * @param steps how many lines to print, from 0 (nothing) to 15
+     * @throws IllegalArgumentException if steps lies outside that range; nothing is printed then
+     */
+    public void printFirstSteps(final int steps) {
+        if (steps < 0 || steps > 15) {
+            throw new IllegalArgumentException("steps must be between 0 and 15: " + steps);
+        }
+        for (int k = 1; k <= steps; k++) {
+            System.out.println(k * 100000 + 25713);
+        }
     }
 }
